Leaving the video publishing screen offers to save a draft whenever the channel, title or video is filled in. An existing record arrives with these already filled, so opening one just to look at it and going back still brings up the draft choice. A new post with only a description typed, or only the original/reposted choice made, closes without asking and loses that input. The draft choice should appear only when something in the form differs from how it was opened or loaded, and every field the user can fill should count, so that the question signals unsaved work.

The draft guard in finish() asks whether the form has content, when it should ask whether the user has unsaved work. While uploadSuccess is false, it tests tv_type.text, then et_title.text, then pic_layout.paths, and the first one that is not empty opens the draft sheet and returns before super.finish(). For a blank new post, having content and having unsaved work are nearly the same thing. For an existing record they are not, because the form is filled through handleUi before the user touches it.

An existing record shows the first fault. Suppose it loads with the channel "Travel" and the title "Street food", and the user goes straight back. Under the present lines tv_type.text is "Travel", which is not empty, so the sheet appears although nothing was typed. This matters beyond the extra tap, because the sheet offers to save a draft, and accepting it sends the untouched record through commit() again.

The second fault is the opposite one. Suppose a new post has only the description "Shot in one take". The channel text, the title and the paths are all empty, so none of the three conditions holds and finish() falls through to super.finish(). The description is lost without a question. The same happens when only the original/reposted choice has been made, because isOriginal is not consulted either.

Both faults go away if finish() compares the form with a remembered baseline. I keep a small private data class, FormContent, with the channel id, title, isOriginal value, description and video, and a savedForm property that holds the baseline. readForm() collects the current values from the views, and hasUnsavedChanges() is a plain inequality between the two. In the first example both sides hold "Street food" and the same channel, so the screen closes at once. In the second, position is "Shot in one take" against an empty baseline, so the sheet opens.

A flag set by change listeners is the obvious alternative, but it fits worse here. Filling the form from code would also fire text listeners, so the flag would need suppressing during handleUi. It would also stay set after the user types a word and deletes it again. With a comparison, restoring the old title makes the form equal to savedForm once more, and no question is asked. Treating a non-empty mId as a reason to skip the sheet would be shorter still, but it would silently discard real edits to an existing record.

The baseline has to be taken at the end of handleUi, by reading the form back, and not built from the VideoDetail fields. The widgets may not hold exactly what the record holds: readForm() trims the title and description, and the radio buttons probably normalise an unexpected isOriginal value. Reading both sides through the same function means such differences cancel out. It does rely on pic_layout.paths reflecting setDefault as soon as that call returns, which is probably so but should be checked against the picker view.

For the video I compare the videoUrl of the first selected item and use null when there is none. That separates three cases which matter: the loaded video is still there, it has been removed, or another one has been picked. Checking only whether paths is empty would miss a replacement. For the channel I compare the tag, because it identifies the chosen type, while the text is only its display name. The tag goes through toString() so that the comparison does not depend on the declared type of the id.

Until a record has loaded, savedForm is still the default FormContent, with empty strings and a null video. An untouched form therefore closes without a question while loading is in progress, and a new post keeps this blank baseline for its whole life. One of the adapters starts this activity with a plain Intent and no extras, so that route probably opens as a new post and needs no change in the caller.

The uploadSuccess check stays in front of the comparison. After a successful publish the form still differs from savedForm, and without that check the sheet would open again instead of letting the screen close. I do not update savedForm on success, because uploadSuccess already settles that case. The sheet itself and its two choices stay as they are. The file comment and the comment on finish() both describe the old rule, so they need rewording.

A test should pin down both directions. A loaded record left untouched closes directly, and so does one whose title is changed and then restored. Changing any single one of the five values, including removing or replacing the video, brings up the sheet. For a new post, a description alone or an isOriginal choice alone must bring it up, while a blank form must not. With uploadSuccess true, finish() must close the screen however much the form differs.

@@ -3,8 +3,9 @@
  * flag, description and one video file, and sends it all as a multipart form. When opened with an
  * id, the activity loads that record and fills the form through handleUi before the user edits it.
  * commit() validates the fields, assembles the form, produces a cover image, and hands the body to
- * the view model. finish() is guarded by uploadSuccess, so leaving a partly filled form first
- * offers to save it as a draft. A draft goes through the same commit() path with validation
+ * the view model. finish() is guarded by uploadSuccess and by a comparison with savedForm, so
+ * leaving a form with unsaved changes first offers to save it as a draft, while an untouched form
+ * closes directly. A draft goes through the same commit() path with validation
  * skipped.
  */
 package com.milavel.wanzhongfilm.ui.video.activity
@@ -67,6 +68,11 @@
      * "id" form field is sent.
      */
     private var mId = ""
+    /**
+     * What the form held before the user changed anything: blank for a new post, or the loaded
+     * record once handleUi has filled the form.
+     */
+    private var savedForm = FormContent()
 
     override fun getContentView(): Int {
         return R.layout.activity_publish_video
@@ -161,6 +167,9 @@
             pic_layout.setDefault(listOf(Image("", detail.videoUrl, detail.coverUrl, 0, 0)))
         }
         mState = detail.state
+        // Read back from the views, not from detail, so that any normalising done by the widgets
+        // is not mistaken for a change made by the user.
+        savedForm = readForm()
     }
 
     private fun showSimpleBottomSheetList() {
@@ -303,6 +312,31 @@
     private var mState = ""
     private var isOriginal = ""
 
+    /**
+     * The values the user can fill in. video is null when no video is selected.
+     */
+    private data class FormContent(
+        val type: String = "",
+        val title: String = "",
+        val isOriginal: String = "",
+        val position: String = "",
+        val video: String? = null
+    )
+
+    private fun readForm(): FormContent {
+        return FormContent(
+            type = tv_type.tag?.toString()?.trim() ?: "",
+            title = et_title.text.toString().trim(),
+            isOriginal = isOriginal,
+            position = et_position.text.toString().trim(),
+            video = pic_layout.paths?.firstOrNull()?.videoUrl
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != savedForm
+    }
+
     @WorkerThread
     private suspend fun save(bitmap: Bitmap): File? {
         var fos: FileOutputStream? = null
@@ -343,23 +377,13 @@
     }
 
     /**
-     * Closing is intercepted while the upload hasn't succeeded and any of the channel text, title
-     * or video is present. In that case a draft choice is shown instead of closing.
+     * Closing is intercepted while the upload hasn't succeeded and the form differs from
+     * savedForm. In that case a draft choice is shown instead of closing.
      */
     override fun finish() {
-        if (!uploadSuccess) {
-            if (tv_type.text.toString().trim().isNotEmpty()) {
-                showSimpleDraftBottomSheetList()
-                return
-            }
-            if (et_title.text.toString().trim().isNotEmpty()) {
-                showSimpleDraftBottomSheetList()
-                return
-            }
-            if (!pic_layout.paths.isNullOrEmpty()) {
-                showSimpleDraftBottomSheetList()
-                return
-            }
+        if (!uploadSuccess && hasUnsavedChanges()) {
+            showSimpleDraftBottomSheetList()
+            return
         }
         super.finish()
     }
